The text size row of the settings dialog spells out the link between seek bar positions and text sizes twice: once for reading the position after a drag, and once for placing the thumb. The two lists must agree, yet nothing ties them together, so adding or reordering a size in only one of them would show one size and store another. We want one definition of that order, serving both directions, and less repeated view lookup in the code that updates this row. Users and the presenter must see exactly the same behaviour as today.

The text size row translates in two directions. When a drag ends, `onStopTrackingTouch` turns the seek bar's progress into a `TextSizeConfig` and passes it to `presenter.setTextSize`. When the presenter reports a size, `showTextSize` turns that `TextSizeConfig` back into a progress value. Each direction has its own `when` with seven branches, and the numbers 0 to 6 are typed out in both. The only thing that says they are inverses of each other is a pair of comments.

That is the weakness worth fixing. If someone inserts a size in the middle, every later number has to shift in both places, and if someone swaps two, both of their numbers have to change in both places. If only one place is changed, the compiler has no reason to complain, because both blocks remain valid on their own. The result would be a thumb that sits on one position while the stored size belongs to another, which is hard to notice when reading the code.

The relation is simply an ordered sequence, so I want to write it as one. A private list in the companion object, `TEXT_SIZES`, holds the seven sizes from `XXSMALL` to `XXLARGE`, and the index of a size is its position on the seek bar. Reading after a drag becomes an index access, and placing the thumb becomes `indexOf`. With one list behind both operations, the two directions cannot disagree, whatever order the list has.

The obvious shortcut would be to use the declaration order of `TextSizeConfig` itself, through something like `ordinal`. I decide against it. That type belongs to the repository model, and its order may be chosen for reasons that have nothing to do with this seek bar. Someone reordering it there would silently change what each position in this dialog means. An explicit list costs a few lines and keeps the decision next to the control that depends on it.

I also consider keeping the two `when` blocks and only moving them into a pair of helper functions. That would tidy the callers, but the seven pairs would still exist twice, so the real problem would remain. A map from position to size has a similar drawback, because the reverse lookup would need a second structure or a search through the entries. A list already provides both operations with standard library calls.

Positions outside the known range need care. Today a progress that matches no branch sends nothing to the presenter. A plain index access would throw instead, so I use `getOrNull` and call `presenter.setTextSize` only when it returns a size. With a progress of 6, the present code sends `XXLARGE`, and the list gives `XXLARGE` at index 6. With a progress of 7, the present code falls through the `when`, and `getOrNull(7)` returns null, so nothing is sent in either version.

The callback also accepts a null bar, in which case the present code falls back to the literal 3, which its `when` maps to `MEDIUM`. I keep that result but express it as the index of `TextSizeConfig.MEDIUM` in the list. That evaluates to 3 with the current order, so a null bar still sends `MEDIUM`. The difference is that the fallback now states which size is meant, and it stays correct if the order changes later.

The opposite direction has its own edge case. `indexOf` returns -1 for a value that is not in the list, and assigning -1 to the seek bar would probably move the thumb to the start. The present `when` leaves the progress alone if no branch matches, so I guard the assignment with `position >= 0`. For `LARGE`, the present branch sets progress to 4, and the new code finds index 4 and sets the same value. The label refresh after the assignment still runs in every case, as it does now.

The second piece of repetition is the view lookup. Each of the seven branches in `showTextSize` finds the same `SeekBar` by the same id, and `showSettings` and `updateFontSizeLabels` do it again. I add a private property, `fontSizeSeekBar`, with a getter that performs the lookup on each read. I do not store the view in a field, because the fragment's view can be destroyed and recreated, and a stored reference could then point at a view that is no longer on screen.

Because the getter keeps the safe call on `view`, it returns null when there is no view, and its uses keep their present null handling. The tint assignments in `showSettings` still do nothing on a null seek bar, and the label code still treats a missing one as progress 0. The code that attaches the drag listener probably works from the view handed to it during creation, so I leave that lookup as it is.

`updateFontSizeLabels` has one more redundancy in the same row. It already finds the `FontSizeSeekBarView` in order to count its children, and then finds it again for every child inside the loop. Reading the child from `labels` directly gives the same view, since nothing between the two lookups changes the hierarchy. With progress 4, the label at index 4 still takes the primary colour and every other label takes the secondary colour, because the comparison itself does not change.

Nothing that other code relies on is affected. `ContentActivity` creates the dialog through `SettingDialogFragment.newInstance(screen)`, and that call keeps its form, while the list and the property are both private. A useful test passes each of the seven sizes to `showTextSize`, checks for positions 0 to 6 in order, and then ends a drag at that position and expects the same size at the presenter. It should also check that a null bar sends `MEDIUM` and that a position beyond 6 sends nothing.

@@ -77,6 +77,11 @@
     private var bookmarkLoginPending = false
 
     /**
+     * The text size seek bar, looked up on every read. Null while the fragment has no view.
+     */
+    private val fontSizeSeekBar: SeekBar? get() = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
+
+    /**
      * Implemented by the parent fragment or by the host context (see findCallback) to open screens
      * that this dialog does not host itself.
      */
@@ -142,20 +147,11 @@
                 }
 
                 // The size is sent only when the drag ends, not on every progress change.
-                // Positions 0 to 6 map in order to XXSMALL through XXLARGE, the inverse of
-                // showTextSize. A null bar falls back to 3 (MEDIUM), and any other value sends
-                // nothing.
+                // The position is an index into TEXT_SIZES. A null bar falls back to MEDIUM, and a
+                // position outside the list sends nothing.
                 override fun onStopTrackingTouch(bar: SeekBar?) {
-                    val progress = bar?.progress ?: 3
-                    when (progress) {
-                        0 -> presenter.setTextSize(TextSizeConfig.XXSMALL)
-                        1 -> presenter.setTextSize(TextSizeConfig.XSMALL)
-                        2 -> presenter.setTextSize(TextSizeConfig.SMALL)
-                        3 -> presenter.setTextSize(TextSizeConfig.MEDIUM)
-                        4 -> presenter.setTextSize(TextSizeConfig.LARGE)
-                        5 -> presenter.setTextSize(TextSizeConfig.XLARGE)
-                        6 -> presenter.setTextSize(TextSizeConfig.XXLARGE)
-                    }
+                    val progress = bar?.progress ?: TEXT_SIZES.indexOf(TextSizeConfig.MEDIUM)
+                    TEXT_SIZES.getOrNull(progress)?.let { presenter.setTextSize(it) }
                 }
             })
         } else {
@@ -217,7 +213,7 @@
         val labelTextSize = view?.findViewById<BetterTextView>(R.id.content_tv_textsize)
         labelTextSize?.setTextColor(settings?.density.baseColorPrimaryOf())
 
-        val seekbarTexSize = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
+        val seekbarTexSize = fontSizeSeekBar
         seekbarTexSize?.thumbTintList = ColorStateList.valueOf(settings?.density.baseColorHighlightOf())
         seekbarTexSize?.progressTintList = ColorStateList.valueOf(settings?.density.baseColorHighlightOf())
         seekbarTexSize?.progressBackgroundTintList = ColorStateList.valueOf(settings?.density.baseColorSecondaryOf())
@@ -244,12 +240,11 @@
         // label gets the primary colour and the others get the secondary colour. A missing seek
         // bar counts as position 0. Colours come from presenter.getSettings(), not from the
         // settings passed to showSettings.
-        val seekBar = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
-        val progress = seekBar?.progress ?: 0
+        val progress = fontSizeSeekBar?.progress ?: 0
         val labels = view?.findViewById<FontSizeSeekBarView>(R.id.setting_sk_label)
         val childCount = labels?.childCount ?: 0
         (0 until childCount).forEach { index ->
-            val label = view?.findViewById<FontSizeSeekBarView>(R.id.setting_sk_label)?.getChildAt(index) as? TextView
+            val label = labels?.getChildAt(index) as? TextView
             label?.setTextColor(
                 when (index) {
                     progress -> presenter.getSettings()?.density.baseColorPrimaryOf()
@@ -274,38 +269,13 @@
     }
 
     override fun showTextSize(textSizeConfig: TextSizeConfig) {
-        // This mirrors the seek bar mapping in onViewCreated: XXSMALL sets 0 and XXLARGE sets 6.
+        // The position comes from TEXT_SIZES, the same list that onStopTrackingTouch reads. A size
+        // that is not in the list leaves the seek bar where it is.
         // Setting progress from code does not call onStopTrackingTouch, so the size is not sent
         // back to the presenter.
-        when (textSizeConfig) {
-            TextSizeConfig.XXSMALL -> {
-                val seekbar = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
-                seekbar?.progress = 0
-            }
-            TextSizeConfig.XSMALL -> {
-                val seekbar = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
-                seekbar?.progress = 1
-            }
-            TextSizeConfig.SMALL -> {
-                val seekbar = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
-                seekbar?.progress = 2
-            }
-            TextSizeConfig.MEDIUM -> {
-                val seekbar = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
-                seekbar?.progress = 3
-            }
-            TextSizeConfig.LARGE -> {
-                val seekbar = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
-                seekbar?.progress = 4
-            }
-            TextSizeConfig.XLARGE -> {
-                val seekbar = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
-                seekbar?.progress = 5
-            }
-            TextSizeConfig.XXLARGE -> {
-                val seekbar = view?.findViewById<SeekBar>(R.id.content_sk_font_size)
-                seekbar?.progress = 6
-            }
+        val position = TEXT_SIZES.indexOf(textSizeConfig)
+        if (position >= 0) {
+            fontSizeSeekBar?.progress = position
         }
         // The labels are refreshed because the highlighted one follows the new seek position.
         updateFontSizeLabels()
@@ -462,6 +432,19 @@
 
     companion object Factory {
         /**
+         * Text sizes in seek bar order: the index of a size is its position on the seek bar.
+         */
+        private val TEXT_SIZES: List<TextSizeConfig> = listOf(
+            TextSizeConfig.XXSMALL,
+            TextSizeConfig.XSMALL,
+            TextSizeConfig.SMALL,
+            TextSizeConfig.MEDIUM,
+            TextSizeConfig.LARGE,
+            TextSizeConfig.XLARGE,
+            TextSizeConfig.XXLARGE
+        )
+
+        /**
          * Stores the screen through setScreen before returning, so onViewCreated and
          * createViewState read the flags given here.
          */
